Breakable wood keeps inconsistent count of the damage it takes. A heavy panda hit (force above 21) is meant to count for more than a light one, but it removes two durability points only when the piece has exactly 2 left. At any other durability it costs the same single point as a light hit, so a fresh piece cannot tell a hard hit from a soft one.

Also, once durability reaches zero, the piece keeps taking hits until the next update destroys it. Each of those hits lowers durability again and replays the hit sound. Heavy hits should always count double, and a used-up piece should ignore further impacts.

OnCollision checks the kind of body that hit the piece. Landscape impacts above 8 take one durability point, and ninja and obstacle impacts above 7 take one. Full pandas have two tiers: above 21 is a heavy hit and above 8 is a light one. Mini pandas are ignored. Update only acts on the result, and it does so on the next update call: durability at or below zero sets onDestroy, plays the destroy sound and credits the level.

The heavy tier does not do what its name says. Its branch tests `this.durability == 2`. Only then does it subtract 2; in every other case it falls back to `this.durability--`. The factories set durability to nFrames, so a piece with three damage frames starts at 3. A force-25 panda hit takes it from 3 to 2, exactly what a force-10 hit does. The only case where the heavy tier matters is durability 2. Even there the check adds nothing, because subtracting 2 from any durability is safe: update treats anything at or below zero as destroyed. Below zero the else branch that sets defaultFrame never runs, so a negative value never reaches the frame index. At durability 3 or more, subtracting 2 still leaves at least 1, so defaultFrame = nFrames - durability stays a valid frame. The restriction has no safety reason, and it turns the tier off for most pieces. I will make the heavy branch subtract 2 unconditionally.

The second weakness is the gap between damage and destruction. Nothing in OnCollision looks at whether durability is already used up. Two contacts can come in before the next update, for example a piece with one point left landing on the ground and being hit by another obstacle in the same step. Both pass their threshold, durability goes from 1 to 0 and then to -1, and SOUND_ON_WOOD_HIT plays twice. The destroy sound follows on the next update. The piece is already doomed, so the extra hits change nothing except the noise and a meaningless negative count.

I could fix that by adding a durability check inside each of the four type branches. That would repeat one condition four times in a method that already repeats itself. A single early return right after super.OnCollision covers every kind of body at once. It also leaves the thresholds and tiers untouched. I still call super.OnCollision first, so whatever the base class does with a contact is not affected.

I use the durability test rather than onDestroy. OnCollision changes durability but not onDestroy, and onDestroy is only set later in update. Testing onDestroy would leave exactly the gap I want to close. The early return also skips the assignment to collisionForce, so the field keeps the force of the last impact that could still do damage. Its doc comment currently promises the force of the latest collision of those kinds, so I will narrow it to impacts taken while durability remains. I will also add the same rule to the class header, which describes what OnCollision does with each impact.

Some examples. A force-25 panda hit on durability 3 leaves 2 today and 1 with the fix. On durability 2 both versions reach 0. On durability 1 the old code gives 0 and the new code gives -1, and either way the next update destroys the piece, with the same score and obstacle count. A piece at durability 1 that takes a landscape impact of 9 and then an obstacle impact of 8 before updating ends at -1 with two hit sounds today. With the fix it ends at 0 with one hit sound, and collisionForce stays at 9.

Light hits, the 21 boundary (which stays in the light tier), the mini-panda exemption and the destruction credit in update all keep their current behaviour. The factories still set durability to nFrames, so pieces built through the Obstacle loader start exactly as before. The comment above the heavy branch has to be rewritten, because its durability-3 example becomes false.

A test should create a three-frame wood piece and apply a force-25 panda contact, then expect durability 1. It should apply a second contact after durability reaches zero and expect durability and collisionForce to be unchanged. It should also confirm that a force-21 panda contact still removes only one point.

@@ -1,6 +1,7 @@
 /*
  * Models a breakable wooden obstacle whose frame shows the damage it has taken. OnCollision
- * compares each impact force with a threshold for the kind of body hit and lowers durability.
+ * compares each impact force with a threshold for the kind of body hit and lowers durability;
+ * a piece whose durability is already used up ignores further impacts until it is destroyed.
  * Update turns durability at or below zero into destruction that credits the current level's
  * obstacle count and score. Draw renders the current frame rotated to the body's angle. The static
  * createObstacle overloads build a quad, circle or triangle, insert it into physicalGameObjects at
@@ -28,8 +29,9 @@
 public class ObstacleWood extends Obstacle{
 	/**
 	 * Stores the force of the latest collision with a landscape, ninja, obstacle or non-mini
-	 * panda. It is written before the threshold test, so it also records impacts too weak to do
-	 * damage.
+	 * panda taken while the piece still has durability left. It is written before the threshold
+	 * test, so it also records impacts too weak to do damage; impacts that arrive after
+	 * durability is used up leave it unchanged.
 	 */
 	public float collisionForce = 0;
 	public ObstacleWood() {
@@ -45,6 +47,12 @@
 	public void OnCollision(PhysicalGameObject obj, float force){
 		
 		super.OnCollision(obj, force);
+		
+		// Once durability is used up the piece is only waiting for update to destroy it, so later
+		// impacts neither lower durability further nor replay the hit sound.
+		if(durability <= 0){
+			return;
+		}
 		
 		// Landscape impacts must exceed 8 to cost one durability point; ninjas and other obstacles
 		// below need only exceed 7.
@@ -97,15 +105,11 @@
 	    		{
 	    			if(MainMenuScreen.showLogKillObj)
 	    				Log.i("", "--------------kill----------------s");
-	    			// A heavy hit on a piece with exactly 2 durability removes both points;
-	    			// otherwise it removes one. For example, force 25 takes durability 2 to 0, but
-	    			// durability 3 only to 2.
-	    			if(this.durability == 2){   	    				
-	    				durability-=2;
-	    			}
-	    			else{
-	    				this.durability--;
-	    			}
+	    			// A heavy hit always removes two points, so it counts for twice a light hit at
+	    			// any durability. For example, force 25 takes durability 2 to 0 and durability 3
+	    			// to 1; on a piece with 1 point left it takes durability to -1, which update
+	    			// treats like 0.
+	    			durability-=2;
 	    			
 	    			SoundSystem.SOUND_ON_WOOD_HIT.play();
 	    		}
